Changing one of the canopy cleanup settings (sensor offset, speed range or NDVI range) leaves the last cleanup result in place, together with the interpolation built on it. Changing the swath width leaves the old interpolation result in place as well. Until someone re-runs the steps, the shown results no longer match the settings beside them, and nothing marks them as outdated. A settings change should drop exactly the results that depend on it, so the two never disagree. Setting a value equal to the current one should keep existing results, and the property events should fire as they do now.

Today the process drops cleanup and interpolation results in only two cases. One is loading a file, where setCanopyFile calls cleanupProcess.release() and interpolationProcess.release() in its finally block. The other is the public release(). The four setting setters, setSensorOffset, setSpeedRange, setSwathWidth and setNDVIRange, only store the value and fire a property change. Neither process is touched.

That matters because clean() reads sensorOffset, speedRange and NDVIRange every time the cleanup runs. The interpolation reads swathWidth through the supplier built in the constructor. A result that already exists was computed with the values that held at the time. The header comment says outright that "changed settings apply on the next run". That is true, but it also means an old result stays current in appearance until that run happens.

A concrete case: the offset is 0.5, the cleanup has run, and its result and an interpolation built from it are held. The user types 0.8. Under the present lines both results stay, although every cleaned record was placed using 0.5. Under the new lines the change to 0.8 releases the interpolation and the cleanup before the "sensorOffset" event goes out. Anything listening then sees that no result exists for the new offset. Typing 0.8 a second time releases nothing, because the stored value does not change.

The swath width is a narrower case. It does not reach clean() at all, so a width change from 3 to 5 should leave the cleanup result alone and drop only the interpolation result. Under the present lines the interpolation for width 3 stays. Under the new lines it is released and the cleaned records stay available for a new interpolation.

I want two small private helpers, one per kind of dependency, rather than repeating the release calls in each setter. One takes the old and new value and, when they differ, releases the interpolation and then the cleanup. That is the same order the public release() already uses: the dependent result goes first. The other releases only the interpolation. Each setter calls the right helper with the old and new value. The equality test uses Objects.equals, which covers null on either side. For the NDVI setting it relies on Range's own equals, so two closed ranges with the same ends count as equal and keep the results.

I considered returning early from a setter when the value is unchanged. That would change the events. PropertyChangeSupport, which the Bean base class fires through, still sends an event when both old and new value are null. An early return would swallow that event, and the task asks for the events to stay as they are. So each setter assigns, releases only if the value changed, and then fires exactly as before.

The order of release and event is a choice. I release before firing, so the process is already consistent when listeners hear about the new value. If a listener reacts to a settings change by running the cleanup again, releasing after the event would throw that fresh result away. Releasing first avoids that race inside a single call.

Another option is to have each setter call the public release(). That does the right thing for three of the four settings, but it is the lifecycle method the owning GeoVITProcess calls when it shuts down. Tying the settings to it would mean that any later extra work in release(), such as cleanup of resources, would also run on every keystroke in a settings field. Keeping the invalidation private and separate avoids that coupling. It also makes the swath-width case, which must not touch the cleanup, plain to read.

I leave setCanopyFile as it is. It already releases both processes whenever the file changes, including on a failed read, and its order of calls differs from the helper's in a way I have no reason to change here. Routing it through the equality-checking helper would also be wrong. Loading the same file again is a real reload and must drop results even though the File value is equal.

The plot border and row orientation also feed clean(), and changes there leave stale cleanup results in the same way. Those values belong to PlotProcess. Whether it fires property events I could listen to still has to be checked, so that stays outside this task. The task names only the four canopy settings, and all four are covered.

Callers keep working. The Swing controller probably releases the cleanup and interpolation processes itself when settings are edited; it calls both release methods directly today. With this change those calls become redundant but harmless, provided release on an already released process is a no-op. It most likely is, since setCanopyFile calls it on the first load, before anything has run. The bean adapter binds to the same property names and gets the same events. No public signature changes, and no new public member appears.

Some edge cases matter. Clearing a setting to null counts as a change when a value was set, so results are dropped; setting null over null changes nothing. A cleanup that has never run is released without effect. The swath-width setter never touches cleanupProcess, so cleaned records survive a width change.

The header comment describes when results are dropped, and the class Javadoc says cleanup and interpolation work with the current settings. Its sentence about changed settings applying on the next run is now incomplete, so I rewrite it to say which settings drop which results and that equal values keep them, and add to the class Javadoc that a changed setting releases the results computed from its old value. The constructor comment about the supplier stays true. The width still reaches the interpolation without rewiring, and the release now happens in the setter.

A test should pin these down with stubbed or observed cleanup and interpolation processes. Changing the offset, the speed range or the NDVI range releases both. Changing the swath width releases only the interpolation. Setting an equal value, including an equal but separately built Range, releases nothing. A null-to-null set still fires its property event. A listener on "sensorOffset" should also find both processes already released when the event arrives.

@@ -4,7 +4,10 @@
  * cleanup and interpolation results and rebuilds the feature source for the raw records. The
  * cleanup step later pulls a Cleaning from clean(), which combines the data with the plot border,
  * the row orientation and the current offset, speed and NDVI settings. Interpolation reads the
- * swath width through a supplier, so changed settings apply on the next run.
+ * swath width through a supplier. Changing the offset, speed or NDVI setting drops both the
+ * cleanup and the interpolation result; changing the swath width drops only the interpolation
+ * result. Setting a value equal to the current one keeps the results, and the next run uses the
+ * new settings.
  */
 package org.welnoren.model2.process.geovit.canopy;
 
@@ -14,6 +17,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.Objects;
 
 import org.welnoren.model2.feature.source.FeatureSource;
 import org.welnoren.model2.process.geovit.GeoVITFiles;
@@ -24,7 +28,8 @@
 
 /**
  * Canopy data of the plot: setting "canopyFile" reads the file (see GeoVITFiles), then cleanup and
- * interpolation work on it with the current settings.
+ * interpolation work on it with the current settings. A changed setting releases every result
+ * computed from its old value, so held results always match the settings.
  */
 public class CanopyProcess extends Bean {
 
@@ -63,6 +68,30 @@
 		}
 		return Cleaning.cleanCanopy(data, plotProcess.getBorderGeometry(), NDVIRange, speedRange,
 				plotProcess.getRowOrientation(), sensorOffset);
+	}
+
+	/**
+	 * Releases the cleanup result, and the interpolation result built on it, when a setting that
+	 * clean() reads has really changed. The interpolation goes first since it depends on the
+	 * cleanup.
+	 */
+	private void invalidateCleanup(Object oldValue, Object newValue) {
+		if (Objects.equals(oldValue, newValue)) {
+			return;
+		}
+		interpolationProcess.release();
+		cleanupProcess.release();
+	}
+
+	/**
+	 * Releases only the interpolation result when a setting that the interpolation alone reads has
+	 * really changed; the cleaned records stay valid.
+	 */
+	private void invalidateInterpolation(Object oldValue, Object newValue) {
+		if (Objects.equals(oldValue, newValue)) {
+			return;
+		}
+		interpolationProcess.release();
 	}
 
 	public File getCanopyFile() {
@@ -108,6 +137,8 @@
 	public void setSensorOffset(Double sensorOffset) {
 		Double oldValue = this.sensorOffset;
 		this.sensorOffset = sensorOffset;
+		// Released before the event so listeners never see results made with the old offset.
+		invalidateCleanup(oldValue, sensorOffset);
 		firePropertyChange("sensorOffset", oldValue, sensorOffset);
 	}
 
@@ -118,6 +149,7 @@
 	public void setSpeedRange(Double speedRange) {
 		Double oldValue = this.speedRange;
 		this.speedRange = speedRange;
+		invalidateCleanup(oldValue, speedRange);
 		firePropertyChange("speedRange", oldValue, speedRange);
 	}
 
@@ -128,6 +160,8 @@
 	public void setSwathWidth(Integer swathWidth) {
 		Integer oldValue = this.swathWidth;
 		this.swathWidth = swathWidth;
+		// clean() does not read the swath width, so the cleanup result stays.
+		invalidateInterpolation(oldValue, swathWidth);
 		firePropertyChange("swathWidth", oldValue, swathWidth);
 	}
 
@@ -138,6 +172,7 @@
 	public void setNDVIRange(Range<Double> NDVIRange) {
 		Range<Double> oldValue = this.NDVIRange;
 		this.NDVIRange = NDVIRange;
+		invalidateCleanup(oldValue, NDVIRange);
 		firePropertyChange("NDVIRange", oldValue, NDVIRange);
 	}
 
